The upload picture folder name is defined in FileUtil, but nothing creates or returns that folder. Every screen that wants to keep a picture for upload has to assemble the path itself, pick its own file name and check whether anything was written. Add the upload folder alongside the login picture and APK folders. Callers need a way to save a bitmap there under a name that does not overwrite an earlier picture and to get back its path, or null if nothing was saved. They also need a way to empty the folder once uploads are done.

The class already manages two app subfolders the same way. getMcrmLoginPicDir and getAPKDownLoadDir append a constant to getMcrmParentDir, add a trailing "/", call makeDir when the folder is missing and return the string. UPLOADPIC_DIR ("uploadpic") sits right next to LOGINPIC_DIR and APK_DOWNLOAD but has no getter. That leaves the constant as a name with no behaviour behind it. A caller saving a picture for upload has to repeat the getter pattern, invent a file name and remember to create the folder.

I want a folder getter that matches its siblings exactly. The new getMcrmUploadPicDir returns getMcrmParentDir() + UPLOADPIC_DIR + "/" and creates the folder with makeDir, as getAPKDownLoadDir does. Because getMcrmParentDir re-checks storage on every call, this folder follows the same card-or-internal choice as the others. I keep that behaviour rather than pinning a root, so it stays consistent with the existing getters.

Picture files need names that do not collide. The login picture uses a fixed name, LOGINPIC_NAME plus IMG_STYLE, because there is only ever one. Upload pictures accumulate, so a fixed name would overwrite the previous one. I name each file from System.currentTimeMillis() plus IMG_STYLE, and step the stamp forward while a file with that name already exists. For example, at 1700000000000 ms with the card in use, the path is "<card>/mcrm/uploadpic/1700000000000.png". If that file already exists, the next free name is "…/1700000000001.png". I considered using the name of the source picture, but a bitmap carries no name, and a caller-supplied name would reopen the collision question.

For saving, saveUploadPic builds on WriteBitmapToSd, which already encodes PNG at quality 100. That writer has two quiet exits I must account for. It returns without writing when SDCardUtil.hasStorageCard() is false, even if the target path is in internal storage, and it only prints a FileNotFoundException. So a returned path cannot be taken on trust. After the call I check that the file exists and is non-empty. If it is not, I remove whatever is there with deleteFile(File) and return null. An IOException from the writer is printed and also gives null, in line with the file's habit of signalling failure by return value. A null bitmap returns null straight away, before any name is reserved.

Take a device with no storage card as an example. getMcrmParentDir falls back to internal storage, so the path becomes "<dataDir>/files/mcrm/uploadpic/<millis>.png". WriteBitmapToSd then skips the write, the file does not exist, and saveUploadPic returns null instead of a path to nothing. With a card that reports at least 1,048,576 free and a valid bitmap, the PNG is written and the path is returned.

Clearing reuses deleteDirectory instead of a new loop. getMcrmUploadPicDir guarantees the folder exists, so deleteDirectory sees an existing folder. It removes the contents depth-first and then the folder itself, stopping at the first failure. Afterwards I call createDirectory on the same path, so the folder is there again for the next save. The boolean from deleteDirectory is returned, so false still means some entry was left behind. Like the getters, this only clears the folder under the root chosen at that moment. Pictures left under the other root after a storage change stay where they are, which matches how the class handles login pictures today.

Nothing existing changes signature or behaviour. Callers of getAPKDownLoadDir, getMcrmParentDir, getCltSrvPicPath, WriteBitmapToSd and deleteFile keep working as before, and the new methods only read the existing helpers. The constant's comment is rewritten to say which getter uses it, in the style of the APK_DOWNLOAD comment. No imports are needed, since File, Bitmap and IOException are already imported.

A test should pin down several things. The upload folder string ends in "uploadpic/" and exists after the getter is called. Two saves in quick succession yield two distinct paths, both existing. saveUploadPic(null) returns null. After clearing, the folder exists and is empty. The no-card case should return null, if the storage check can be stubbed.

@@ -58,7 +58,8 @@
 	public static final String LOGINPIC_NAME = "advertisement";
 
 	/**
-	 * 上传图片存放的文件夹名称
+	 * Subfolder of the app root that getMcrmUploadPicDir creates and returns. Pictures saved for
+	 * upload are written there under time-based names.
 	 */
 	public static final String UPLOADPIC_DIR = "uploadpic";
 	/**
@@ -122,6 +123,30 @@
 			makeDir(file);
 		}
 		return loginPicDir;
+	}
+
+	/** 上传图片存放路径 */
+	public static String getMcrmUploadPicDir() {
+		String uploadPicDir = getMcrmParentDir() + UPLOADPIC_DIR + "/";
+		File file = new File(uploadPicDir);
+		if (!file.exists()) {
+			makeDir(file);
+		}
+		return uploadPicDir;
+	}
+
+	/**
+	 * Builds "<root>/uploadpic/<millis>.png" for a new upload picture. The millis value is stepped
+	 * forward while a file of that name already exists, so earlier pictures are not overwritten.
+	 * The file itself is not created.
+	 */
+	public static String getMcrmUploadPicPath() {
+		String uploadPicDir = getMcrmUploadPicDir();
+		long stamp = System.currentTimeMillis();
+		while (new File(uploadPicDir + stamp + IMG_STYLE).exists()) {
+			stamp++;
+		}
+		return uploadPicDir + stamp + IMG_STYLE;
 	}
 
 	/** 登录页大图存放路径 */
@@ -364,6 +389,29 @@
 	}
 
 	/**
+	 * Saves the bitmap as PNG in the upload picture folder and returns its path. Returns null for a
+	 * null bitmap, or when nothing was written, for example when no storage card is reported.
+	 */
+	public static String saveUploadPic(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		String path = getMcrmUploadPicPath();
+		try {
+			WriteBitmapToSd(bm, path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			deleteFile(file);
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * 返回文件大小，文件不存在时返回0
 	 * 
 	 * @param file
@@ -451,6 +499,17 @@
 			flag = file.delete();
 		}
 		return flag;
+	}
+
+	/**
+	 * Deletes everything in the upload picture folder of the current root and recreates the empty
+	 * folder. Returns false when some entry could not be deleted.
+	 */
+	public static boolean clearMcrmUploadPicDir() {
+		String uploadPicDir = getMcrmUploadPicDir();
+		boolean result = deleteDirectory(uploadPicDir);
+		createDirectory(uploadPicDir);
+		return result;
 	}
 
 	/**
